A view's delayed animation cannot be stopped once `triggerView` has scheduled it. If the view goes away, or a rule checker is attached afterwards, the timeout still fires and the animation plays anyway. In the checker case it can play twice.

The class also has no notion of whether a trigger is outstanding. Before anything has been scheduled, a successful response whose id happens to match the initial field value starts the animation.

Owners need to cancel a pending delayed trigger and ask whether one is pending. Only the response for the current, live timeout should animate the view.

Today the only state the delayed path keeps is the integer `ruleTaskId`. `scheduleTrigger` stores the id returned by `log.asyncBus.setTimeout`. `onResponse` plays the animation when a successful response arrives whose `requestId` equals that field. Nothing records whether that id is still meaningful. The field starts at zero, so a successful response with id 0 plays the animation even if `triggerView` was never called. No method lets the owner say "never mind".

Cancellation matters in two situations. The first is ordinary lifecycle: the custom view creates the helper, calls `init`, installs a checker with `setHHViewListener`, and calls `triggerView(hashCode())`. A view that leaves the screen before the delay expires has no way to stop the pending animation.

The second involves the checker. Suppose a delay was scheduled while `rules` was still null, and a checker is installed later. The checker path then plays the animation when `checkRules` returns true, and the earlier timeout plays it a second time when it fires.

The core of the fix is a `triggerPending` flag. It is true from the moment `scheduleTrigger` stores a fresh id until that timeout's response arrives or the owner cancels it. `onResponse` computes one boolean first: this response is current only if a trigger is pending and the id matches. Only a current successful response clears the flag and plays the animation. Every other successful response is logged at trace level as stale and ignored. The existing warn and trace lines keep their exact text and arguments, so log output for real responses does not change.

A failed response needs care. Today it only warns. If it belongs to the pending timeout, that timeout is finished, so the flag must drop. Otherwise `isTriggerPending` would report a trigger that can never fire. A failed response for some older or unrelated id leaves the flag alone, because the current timeout may still succeed.

I considered cancelling the timer inside the async bus itself. The only call this class makes on `asyncBus` is `setTimeout`, and I should not assume a matching clear call exists. The public cancel method therefore only forgets the pending id, and the bus still delivers the response later. Because `onResponse` now rejects any response that is not current, forgetting is enough for the caller: the view does not animate.

A second `triggerView` while a delay is pending keeps today's behaviour. `scheduleTrigger` overwrites `ruleTaskId`, the flag stays true, and the first timeout's response fails the id check exactly as it does now. I chose not to make the second call a no-op. That would change timing that callers may depend on.

`setHHViewListener` gains one rule: installing a non-null checker cancels any pending delayed trigger, because from then on the checker decides when to animate. Passing null keeps the current behaviour, and nothing is cancelled. The assignment to `rules` still happens in both cases, and the method keeps its own four-space indentation. The class header comment gets a sentence describing cancellation, so it stays accurate.

Two examples. Say `triggerView` schedules a timeout and `setTimeout` returns 7, then the owner cancels before it fires, and a successful response for 7 arrives. Today the id matches and the animation starts. With the new lines, `triggerPending` is false, the response is logged as stale, and nothing plays. Now say no trigger was ever scheduled and a successful response with `requestId` 0 arrives. Today `0 == ruleTaskId` holds and the animation plays. With the new lines the flag is false and it does not. In the normal case, schedule 7 and receive success 7, both versions play once, and the new version also reports nothing pending afterwards.

Edge cases. Cancelling when nothing is pending returns quietly without logging. Cancelling and then calling `triggerView` again schedules a new id, and only that id can animate. The checker path in `triggerView` and `playAnimation` are untouched, including the focusable check.

A test should pin down several things. A cancelled trigger's success response does not start an animation. A failure response for the pending id clears `isTriggerPending`, while one for a foreign id does not. A success for an old id after re-triggering is ignored, but the newest id plays. Installing a checker while a delay is pending cancels the delay, and installing null does not. The pending flag is false after the animation has played.

@@ -3,7 +3,8 @@
  * attributes. init turns the attributes into config and must run before triggerView. Without a
  * checker, triggerView schedules a timeout whose id is kept in ruleTaskId, and the matching
  * successful onResponse later plays the animation. With a checker, triggerView plays the animation
- * at once when checkRules returns true.
+ * at once when checkRules returns true. A pending timeout can be dropped with cancelTrigger, after
+ * which its response is ignored; installing a checker drops it as well.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private Json config;
   private HHViewRuleChecker rules;
   private int ruleTaskId;
+  // True from the moment a timeout is scheduled until its response arrives or it is cancelled.
+  private boolean triggerPending;
 
   public HHViewTrigger(View view, TypedArray attributes) {
     this.view = view;
@@ -48,16 +51,28 @@
 
   protected void onResponse(int requestId, ResponseCode responseCode, Json responseJson) {
 
+    // Responses that do not belong to the pending timeout are stale: they come from a timeout that
+    // was replaced by a later triggerView call, from one that was cancelled, or from no schedule.
+    boolean current = triggerPending && requestId == ruleTaskId;
+
     if (responseCode != ResponseCode._SUCCESS_) {
       log.log.warn("onResponse {} {} {}", requestId, responseCode, responseJson);
+      if (current) {
+        // The timeout failed, so nothing is pending any more and triggerView may schedule anew.
+        triggerPending = false;
+      }
       return;
     }
 
     log.log.trace("onResponse {} {} {}", requestId, responseCode, responseJson);
 
-    if (requestId == ruleTaskId) {
-      playAnimation();
+    if (!current) {
+      log.log.trace("onResponse ignoring stale task {}", requestId);
+      return;
     }
+
+    triggerPending = false;
+    playAnimation();
   }
 
   private void scheduleTrigger(int repeats) {
@@ -76,6 +91,8 @@
         // task name distinct.
         ruleTaskId = log.asyncBus.setTimeout(log, this,
             ("triggerSecsTaskId" + log.date.getTime()), ruleValue * 1000L);
+        // A timeout scheduled earlier is replaced: only the newest id can play the animation.
+        triggerPending = true;
         break;
 
       default:
@@ -97,7 +114,33 @@
     this.view.startAnimation(animation);
   }
 
+  /**
+   * Forgets the timeout scheduled by triggerView so that its response no longer plays the
+   * animation. Does nothing when no timeout is pending.
+   */
+  public void cancelTrigger() {
+
+    if (!triggerPending) {
+      return;
+    }
+
+    log.log.trace("cancelTrigger {}", ruleTaskId);
+    triggerPending = false;
+  }
+
+  /**
+   * Tells whether a delayed trigger is scheduled and has neither fired, failed nor been cancelled.
+   */
+  public boolean isTriggerPending() {
+    return triggerPending;
+  }
+
     public void setHHViewListener(HHViewRuleChecker rules) {
+        if (rules != null) {
+            // From now on the checker decides when to animate, so a delay scheduled earlier
+            // must not play the animation a second time.
+            cancelTrigger();
+        }
         this.rules = rules;
     }
 
